The Italian option-help bundle repeats the same wording by hand in several rows. The phrase about tagging an option with a connection context appears in five descriptions. Both SQLChecker descriptions share the same opening, and the class-name-list range text is typed twice. Each copy is split across literals at a different point, so a wording fix has to be made in several places and a copy can easily be missed. The repeated wording should be written once and shared. Every key must still return exactly the same string it returns today.

The bundle is a single static Object[][] table that getContents hands back directly. Each value is one string literal or several literals joined with +. Several values share text. The sentence tail " da indicatori con un contesto di connessione." ends a sentence in the online, offline, user, password and url descriptions. "Implementazioni SQLChecker che saranno registrate per le verifiche " opens both checker descriptions, and their second sentence, " Possono essere contrassegnate" plus the same tail, is also the same in both. online.range and driver.range both hold "nome classe java o elenco di nomi classe". None of this is shared in code. Each row spells the phrase out and breaks its literals in a different spot: "da " then "indicatori" in one row, "Possono essere" then " contrassegnate da" in another, "Può" then " essere" in a third. That makes it hard to see that the rows really agree, and easy to let one drift when the translation is revised.

I want to name each repeated fragment once as a String constant and build the affected rows from them. A helper method that assembles descriptions at class-load time would also work. Plain constant expressions are better here, though. When every operand is a compile-time constant, the compiler folds the whole + expression into one interned literal. The table then holds exactly the same String values it holds now, and no code runs to build them.

I do not factor out the whole "Può essere contrassegnat…" clause. The participle agrees with its noun: user and url say "contrassegnato", password says "contrassegnata", and the two checker rows say "contrassegnate". Only the part after the participle is really common to all five, so that is the fragment I share. The plural sentence " Possono essere contrassegnate" plus the tail is common to the two checker rows alone, so it becomes a second constant built from the first. The password and user rows keep their own leading text. The user row also keeps its trailing sentence about non-empty values turning on online checking.

One Java rule limits where the constants can go. A static initializer may not refer by simple name to a static field declared later in the class. That holds even for constant variables, so the compiler would reject "illegal forward reference" if the fragments came after contents. I therefore declare them between getContents and the table. I make them private so the class gains no new package-visible names. The existing contents field and getContents stay as they are, so ResourceBundle lookups see no change.

Two comments need updating. The file header says the class keeps no state beyond the static table. Strictly the new fields are constants rather than state, but I reword the sentence to mention the shared fragments so it stays accurate. The comment on contents says values may be joined from several literals. I extend it to say that some values are joined from the shared fragments. Its remark that user, password and url have a description row but no range row is still true.

Here is one value checked before and after. Today online.description is the concatenation "Implementazioni SQLChecker che saranno registrate" + " per le verifiche in linea. Possono essere contrassegnate da " + "indicatori con un contesto di connessione.". Afterwards it is CHECKER_PREFIX + "in linea." + CHECKERS_TAGGED. That expands to "Implementazioni SQLChecker che saranno registrate per le verifiche " + "in linea." + " Possono essere contrassegnate" + " da indicatori con un contesto di connessione.". Both give "Implementazioni SQLChecker che saranno registrate per le verifiche in linea. Possono essere contrassegnate da indicatori con un contesto di connessione.". For url.description, today's "URL JDBC per stabilire una connessione database. Può" + " essere contrassegnato da indicatori con un contesto di connessione." matches the new "URL JDBC per stabilire una connessione database. Può essere contrassegnato" + TAGGED_BY_CONTEXT character for character, including the single space before "da".

The risky spots are spaces at fragment joins. Each shared fragment that follows a row's own text begins with a space, that text ends without one, and CHECKER_PREFIX ends with the space before the row's own text, so no join produces a doubled or missing space. The non-ASCII "à" and "ù" characters stay exactly as written. The key order, the keys themselves, warn.range, and the rows I do not touch keep their current position and text.

A test should pin this down by loading the bundle for the it_IT locale and comparing every key's value with the full literal sentence spelled out in the test. It should give particular attention to online.description, offline.description, user.description, password.description, url.description, online.range and driver.range. It should also check that the key set and its size are unchanged, so a slip in a fragment boundary cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Supplies a fixed table of key/value strings that ResourceBundle lookups read for the Italian
  * (Italy) locale. Keys ending in ".range" name the accepted values of an option, and keys ending
  * in ".description" give its help text. The "default" and "nodefault" keys label whether an option
- * has a default. The class keeps no state beyond the static table, so every instance serves the
- * same data.
+ * has a default. The class keeps no state beyond the static table and the constant text fragments
+ * it is built from, so every instance serves the same data.
  */
 package sqlj.mesg;
 
@@ -25,9 +25,24 @@
     return contents;
   }
 
+  /*
+   * Text shared by several rows of the table. These must be declared before
+   * the table so that its initializer may refer to them; being constant
+   * expressions, the joined values are the same literals as if spelled out.
+   */
+  private static final String CLASS_NAME_LIST =
+    "nome classe java o elenco di nomi classe";
+  private static final String TAGGED_BY_CONTEXT =
+    " da indicatori con un contesto di connessione.";
+  private static final String CHECKER_PREFIX =
+    "Implementazioni SQLChecker che saranno registrate per le verifiche ";
+  private static final String CHECKERS_TAGGED =
+    " Possono essere contrassegnate" + TAGGED_BY_CONTEXT;
+
   /**
    * Each row is a {key, value} pair. The warn.range value is one comma-separated string joined
-   * from several literals. The user, password and url options have a description row here but no
+   * from several literals, and several ranges and descriptions are joined from the shared text
+   * fragments above. The user, password and url options have a description row here but no
    * range row.
    */
   static final Object[][] contents =
@@ -41,15 +56,12 @@
       "strict,nostrict" },
     { "warn.description", "Indicatore o elenco di indicatori per attivare o "
       + "disattivare le opzioni. Gli indicatori sono elaborati in sequenza." },
-    { "online.range", "nome classe java o elenco di nomi classe" },
-    { "online.description", "Implementazioni SQLChecker che saranno registrate"
-      + " per le verifiche in linea. Possono essere contrassegnate da "
-      + "indicatori con un contesto di connessione." },
+    { "online.range", CLASS_NAME_LIST },
+    { "online.description", CHECKER_PREFIX + "in linea." + CHECKERS_TAGGED },
     { "offline.range", "nome classe java" },
-    { "offline.description", "Implementazioni SQLChecker che saranno"
-      + " registrate per le verifiche fuori linea. Possono essere"
-      + " contrassegnate da indicatori con un contesto di connessione." },
-    { "driver.range", "nome classe java o elenco di nomi classe" },
+    { "offline.description", CHECKER_PREFIX + "fuori linea."
+      + CHECKERS_TAGGED },
+    { "driver.range", CLASS_NAME_LIST },
     { "driver.description", "I driver JDBC che verranno registrati." },
     { "cache.range", "valore booleano (yes,no, true,false, on,off, 1,0)" },
     { "cache.description", "per stabilire se impiegare o meno la"
@@ -60,12 +72,12 @@
       + "agli URL che non iniziano con \"jdbc:\". Se questa è vuota, "
       + "non verrà apposto alcun prefisso." },
     { "user.description", "Nome dell'utente database. Può essere contrassegnato"
-      + " da indicatori con un contesto di connessione. Specificare un valore "
+      + TAGGED_BY_CONTEXT + " Specificare un valore "
       + "non vuoto per consentire all'opzione di attivare la verifica in linea." },
     { "password.description", "Parola d'ordine per l'utente database. Verrà "
-      + "richiesta interattivamente se non fornita. Può essere contrassegnata "
-      + "da indicatori con un contesto di connessione." },
+      + "richiesta interattivamente se non fornita. Può essere contrassegnata"
+      + TAGGED_BY_CONTEXT },
     { "url.description", "URL JDBC per stabilire una connessione database. Può"
-      + " essere contrassegnato da indicatori con un contesto di connessione." },
+      + " essere contrassegnato" + TAGGED_BY_CONTEXT },
   };
 }
